TramLineSync can produce a JSON diff against an old document, but it cannot say whether the tram line's calculation parameters changed. Callers need a yes/no answer for start line, skip, offset and width, so that a rename or recolour does not look like a geometry change.

The only comparison with an older document here is diff. It loads oldDocumentJson into a fresh TramLineSync, discards that object, and returns the JSON from diffJson. That result does not distinguish a new colour from a new offset. A caller that wants to recalculate lines only when the numbers change has to inspect JSON keys itself, which ties it to the document's field naming.

I add hasCalculationChanges, which takes the same old JSON and compares startLineNumber, skipLine, offsetFromLine and widthBetweenLines on typed objects. I could instead call diff and look for those four keys, but then the answer would depend on what diffJson chooses to put in its output. Since diff already builds a TramLineSync from the old JSON, I move that step into a private parseOldDocument and use it from both methods. In diff it still runs before diffJson, so a malformed old document still fails there first with DocumentProccessException, and the existing comment about that stays true. The new method fails in the same way, because it goes through the same updateFromJson call.

Take an old document whose four parameters equal the current ones and whose colour alone differs. Today a caller can only get a diff and interpret it; the new method returns false. If offsetFromLine was 0.0 and is now 1.5, it returns true. One differing parameter is enough, since the comparisons are joined with ||. I compare the doubles exactly, without a tolerance, so even a small correction to the offset or width counts as a change.

An old document that lacks one of the four keys is probably compared using the default of a fresh TramLineSync, but that depends on how the JSON library treats absent keys and still has to be checked. Tests should pin down a true result for each parameter changed alone, false when only name, colour or favourite differs, and DocumentProccessException for a malformed old document from both methods. The current object is only read, and what diff returns does not change.

@@ -74,6 +74,25 @@
         this.isFavorite = isFavorite
     }
 
+    /**
+     * Tells whether any calculation parameter differs from the old document. Changes of other
+     * fields, such as the name or the color, are not counted.
+     */
+    @Throws(DocumentProccessException::class)
+    fun hasCalculationChanges(oldDocumentJson: JSONObject): Boolean {
+        val oldSyncTramLine = parseOldDocument(oldDocumentJson)
+        return startLineNumber != oldSyncTramLine.startLineNumber ||
+            skipLine != oldSyncTramLine.skipLine ||
+            offsetFromLine != oldSyncTramLine.offsetFromLine ||
+            widthBetweenLines != oldSyncTramLine.widthBetweenLines
+    }
+
+    @Throws(DocumentProccessException::class)
+    private fun parseOldDocument(oldDocumentJson: JSONObject): TramLineSync {
+        // Загрузка данных из старого документа
+        return TramLineSync().also { it.updateFromJson(oldDocumentJson) }
+    }
+
     @Throws(DocumentProccessException::class)
     override fun updateFromJson(json: JSONObject) {
         // Every exception is wrapped here, while toJson below wraps only JsonException and lets
@@ -98,10 +117,7 @@
     override fun diff(oldDocumentJson: JSONObject): JSONObject {
         // Applying the old JSON to a fresh TramLineSync first means a malformed old document fails
         // here with DocumentProccessException before diffJson runs.
-        TramLineSync().also { oldSyncTramLine ->
-            // Загрузка данных из старого документа
-            oldSyncTramLine.updateFromJson(oldDocumentJson)
-        }
+        parseOldDocument(oldDocumentJson)
 
         return try {
             // Получение разницы между объектами
